When a paged list reaches its last page, nothing at the bottom tells the user so. The loading footer just disappears, and the list looks the same as one whose next page has not arrived yet. Screens using this list layout should be able to give a short text, through `setNoMoreHint` with a string resource or a CharSequence, that appears below the last row once the list has items and there are no more pages. Screens that never set a text must look exactly as they do today. Only ListView-based lists need the hint.

Today the layout builds one footer row for a ListView by inflating `layout_data_list_footer`. It adds that row before `setAdapter`, and only while `getFooterViewsCount()` is 0. `showFooter` toggles the row's visibility. `updateViews` shows it only when the list has items and `canLoadMore()` is true. `onLoadStart(false)` shows it for a next-page load, and `onLoadFailed` hides it. So whenever `canLoadMore()` is false, the bottom of the list is bare.

A list whose adapter has run out of pages therefore looks the same as a list waiting for a scroll to fetch more. The layout already knows the exact moment of "no more pages". `updateViews` computes `!empty` and asks `canLoadMore()` right after each load ends. The missing piece is a place to show a hint and a way for a screen to give the text.

I want a second row under the loading row, shown in the mirror case: the list has items and the adapter reports no more pages. The obvious route is a second `addFooterView`, but that has two problems. First, the guard in `setAdapter` checks for zero footers and adds them before `setAdapter`. Adding the hint later, when a screen sets the text after the adapter, would mean calling `setAdapter` again. That calls `stopLoading()` on the same adapter and could cut off a running load. Second, `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and the comment there says the total includes the footer. A second footer row would raise the total by one and move the next-page trigger one row later.

So I put both rows into one vertical `LinearLayout` and add that container as the single footer. The loading row is now inflated with the container as parent, so its layout params become LinearLayout params taken from the XML. `showFooter` still toggles `mFooterView` itself, so its behaviour is unchanged. The hint is a plain `TextView` built in code and kept in `mNoMoreView`: centred, with 12dp padding, full width and wrap height. I build it in code because the layout must not depend on a new resource file. When both children are GONE, the wrap-height container has no height.

The single footer row keeps the paging arithmetic as it is. Take a ListView with 20 items from the adapter. Today `totalItemCount` is 21, the items plus the one footer row. With the container it is still 21, because the container is that one row. With preload off, a next-page load still starts once `firstVisibleItem + visibleItemCount` reaches 21. With preload on, it starts at 16, as before.

The text comes through two public methods. One takes a string resource id, where 0 turns the hint off, in the same spirit as `setEmptyImage`, where 0 means "keep". The other takes a CharSequence, where null or empty turns it off. The text is kept in `mNoMoreText`, so a list view swapped in later through `setListView`, for example one given in XML and picked up in `onFinishInflate`, gets the same text when its hint view is built.

For visibility I add `showNoMoreHint(boolean)`, next to `showFooter`. It records the requested state in `mNoMoreShown`. It shows the view only if that state is true and the text is not empty. That keeps screens that never call the setter exactly as they are: the hint is GONE whatever the paging state.

Recording the state lets the setter apply new text at once. A screen might set the text after its last page has loaded, and `updateViews` will not run again until the next load ends. I do not call `updateViews` from the setter, because it goes through `updateEmptyState()` on the adapter, and that may do more than read state.

The hint must also be reset in the right places. `updateViews` calls `showNoMoreHint(!empty && !mAdapter.canLoadMore())`. When there is no adapter, `empty` is true, so the short-circuit still keeps `mAdapter` from being touched. `setAdapter` hides the hint next to `showFooter(false)`, so a new adapter starts clean.

`onLoadStart(false)` needs no change. A next-page load only starts from `onScroll` while `canLoadMore()` is true, and in that state `updateViews` has already hidden the hint. `onLoadFailed` also stays as it is: the hint keeps whatever the last `updateViews` set.

Lists that are not a ListView get no container. `mFooterView`, `mNoMoreView` and `mFooterContainer` are all null for them, and both show helpers check for null. On such lists the setters only store the text. The doc comment says only a ListView can show the hint.

Examples. Take 20 items, `canLoadMore()` false and the text set. Today the footer is GONE and the list just ends. With the change, the loading row is GONE and the hint is VISIBLE below row 20. With zero items, `empty` is true, so the empty view shows and the hint is hidden, since an empty list is not "the end". With 20 items and `canLoadMore()` true, the hint is hidden and the footer behaves as now. A test should pin these three cases, plus a setter call after the last page, which should show the hint at once. It should also check that `totalItemCount` in `onScroll` is still items plus one, and that with no text set the hint never becomes visible.

Besides the new fields and methods, the `setAdapter` guard now adds the container instead of the bare loading row. Its comment and the one in `setListView` are updated to say both rows share one footer. The onScroll comment about the total counting "the footer" stays true. New imports are needed for `TextUtils`, `Gravity` and `LinearLayout`.

@@ -9,7 +9,9 @@
 package com.selrovik.recipe.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     private SwipeRefreshLayout mSwipeLayout;
     private AbsListView mListView;
     private View mFooterView;
+    /** Holds the loading footer and the end hint, so the list carries a single footer row. */
+    private LinearLayout mFooterContainer;
+    private TextView mNoMoreView;
+    private CharSequence mNoMoreText;
+    private boolean mNoMoreShown;
     private ViewGroup mEmptyViewParent;
     private ImageView mEmptyImage;
     private TextView mEmptyText;
@@ -120,11 +128,21 @@
         // back-to-top button.
         mListView.setOnScrollListener(this);
         mSwipeLayout.addView(mListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only a ListView supports footer views, so other list types get no loading footer.
+        // Only a ListView supports footer views, so other list types get no loading footer and no
+        // end hint. Both rows share one container, so the list still has a single footer row.
         if (mListView instanceof ListView) {
-            mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.layout_data_list_footer, mListView, false);
+            LinearLayout footerContainer = new LinearLayout(getContext());
+            footerContainer.setOrientation(LinearLayout.VERTICAL);
+            footerContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.layout_data_list_footer, footerContainer, false);
+            footerContainer.addView(mFooterView);
+            mNoMoreView = createNoMoreView();
+            footerContainer.addView(mNoMoreView);
+            mFooterContainer = footerContainer;
         } else {
             mFooterView = null;
+            mNoMoreView = null;
+            mFooterContainer = null;
         }
         // The new list gets the current adapter, and a footer when one was just inflated.
         if (mAdapter != null) {
@@ -170,15 +188,18 @@
             mEmptyViewParent.removeAllViews();
             mEmptyViewParent.addView(((com.selrovik.recipe.login.DataListAdapter<?>) adapter).getStateViewFactory().createEmptyView(mEmptyViewParent));
         }
-        // The footer is added before setAdapter, and only while the list has no footer, so
-        // repeated calls never stack footers; it is added as not selectable.
-        if (mListView instanceof ListView && mFooterView != null && adapter != null
+        // The footer row (loading footer and end hint) is added before setAdapter, and only while
+        // the list has no footer, so repeated calls never stack footers; it is added as not
+        // selectable.
+        if (mListView instanceof ListView && mFooterContainer != null && adapter != null
                 && ((ListView) mListView).getFooterViewsCount() == 0) {
-            ((ListView) mListView).addFooterView(mFooterView, null, false);
+            ((ListView) mListView).addFooterView(mFooterContainer, null, false);
         }
         mListView.setAdapter(adapter);
-        // The footer stays hidden until a next-page load starts.
+        // The footer stays hidden until a next-page load starts, and the end hint until a load
+        // ends with no more pages.
         showFooter(false);
+        showNoMoreHint(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -230,6 +251,37 @@
         if (textRes != 0) {
             mEmptyText.setText(textRes);
         }
+    }
+
+    /**
+     * Text shown below the last row once the list has items and the adapter reports no more
+     * pages; 0 turns the hint off. Only a ListView can show it.
+     */
+    public void setNoMoreHint(int textRes) {
+        setNoMoreHint(textRes != 0 ? getContext().getText(textRes) : null);
+    }
+
+    /**
+     * Like setNoMoreHint(int); null or empty text turns the hint off.
+     */
+    public void setNoMoreHint(CharSequence text) {
+        mNoMoreText = text;
+        if (mNoMoreView != null) {
+            mNoMoreView.setText(text);
+        }
+        // Applies the new text at once when the list already sits at its last page.
+        showNoMoreHint(mNoMoreShown);
+    }
+
+    private TextView createNoMoreView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(mNoMoreText);
+        view.setVisibility(GONE);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -331,6 +383,8 @@
         mEmptyViewParent.setVisibility(empty ? VISIBLE : GONE);
         // The footer is shown only when the list has items and the adapter reports more pages.
         showFooter(!empty && mAdapter.canLoadMore());
+        // The end hint is shown only when the list has items and the adapter reports no more pages.
+        showNoMoreHint(!empty && !mAdapter.canLoadMore());
     }
 
     void onLoadStart(boolean refresh) {
@@ -363,6 +417,14 @@
     private void showFooter(boolean show) {
         if (mFooterView != null) {
             mFooterView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void showNoMoreHint(boolean show) {
+        mNoMoreShown = show;
+        if (mNoMoreView != null) {
+            // Without text the hint stays hidden, so lists that never set one look as before.
+            mNoMoreView.setVisibility(show && !TextUtils.isEmpty(mNoMoreText) ? VISIBLE : GONE);
         }
     }
 
